The rule that puts a task after the last one in its folder is written out twice in Task, once for new tasks and once for tasks loaded without a stored position. The two could drift apart and order tasks inconsistently. State the rule in one place, with every task getting the same position as today.

Both constructors work out a position with the same expression: ask TaskManager for the highest position in the folder and add one. The constructor for new tasks assigns the result directly, while the one that reads a map passes it as the default for "customPosition". Only the first has a comment saying what the sum means. Someone who changes the numbering in one constructor can easily miss the other, and a task saved without a position would then be placed by a different rule than a fresh one. Ordering matters to users, since the task tree computes drop positions from getPosition().

I move the expression into a small private static method, nextPositionIn, that takes the folder id, and call it from both constructors. It is static because it needs nothing from the half-built object, and taking the folder as a parameter makes it plain that the folder must be known first. Having the map constructor delegate to the other one is not a good alternative: that would also call InputDialogs.notifyCreated for every loaded task and set lastModified to the current time.

The map constructor computes its default even when the key is present, and its comment says so. I leave that alone. Checking the key first would save a query, but it would change when TaskManager is touched during loading, which is a separate decision. A null folder id is still handed straight to getMaxPosition, and folderId is still assigned before the position in both constructors.

With a highest position of 4 in the folder, a new task gets 5 under the present lines and 5 under the new ones. A map without "customPosition" for that folder also gives 5 both ways, and a map holding 2 keeps 2. A test should pin down those three cases, ideally comparing the first two with each other, since their agreement is the point of the change.

@@ -57,9 +57,7 @@
         this.name = taskName;
         this.lastModified = Instant.now();
         this.folderId = folderId;
-        // Placed after the last task in the folder; with a maximum position of 4 the new task gets
-        // 5.
-        this.customPosition = TaskManager.getInstance().getMaxPosition(folderId) + 1;
+        this.customPosition = nextPositionIn(folderId);
         InputDialogs.notifyCreated(folderId);
     }
 
@@ -87,7 +85,17 @@
         this.folderId = (UUID) map.getOrDefault("folderId", null);
         // The default is computed even when "customPosition" is present, so TaskManager is queried
         // on every load.
-        this.customPosition = (int) map.getOrDefault("customPosition", TaskManager.getInstance().getMaxPosition(folderId) + 1);
+        this.customPosition = (int) map.getOrDefault("customPosition", nextPositionIn(folderId));
+    }
+
+    /**
+     * Returns the position after the last task in the folder; with a maximum position of 4 this
+     * is 5.
+     *
+     * @param folderId Id of the folder, null for tasks outside of any folder.
+     */
+    private static int nextPositionIn(UUID folderId) {
+        return TaskManager.getInstance().getMaxPosition(folderId) + 1;
     }
 
     public boolean hasAvailableConnections() {
